On the withdraw screen, an amount below the minimum simply leaves the button disabled, and nothing tells the user why. The tip line reacts only to an amount above the balance, and once it has turned red with that message it stays that way, even after a good amount is entered. The tip should follow the amount: name the minimum while the typed amount is too small, in its normal colour since the user may still be typing, and otherwise show its initial text. The red over-balance message should still appear and remain until the user types again.

The amount watcher has two outcomes today. If the balance has loaded and the typed amount exceeds it, the tip gets the over-balance text in `color_ff2b60` and the field is cleared. Otherwise only `updateSubmitState` runs, and that decides whether the button is enabled. The comment there says the button needs all three fields and an amount of at least `minAmount`, which is 50. So a user who enters 20 sees a disabled button and gets no hint from the watcher that the amount is the reason.

The second gap is in the same branch. The watcher writes to `tvTips` only when the amount is too large, and its else branch never touches the tip. After one over-balance attempt the red sentence remains while the user types an amount that is perfectly acceptable, so the screen keeps complaining about something already corrected. Both gaps come from the tip being written for one case instead of being derived from the current amount.

I want the tip to be settled on every change of the amount. For that I need the text and colours it has when the screen opens. I don't want to repeat the layout's wording in Java, so I read them from `tvTips` right after it is looked up, before any watcher is attached. `getTextColors` gives a `ColorStateList`, which puts back whatever the layout defined, where a single int could lose state-dependent colours. Whether the layout's own tip already mentions a minimum still has to be checked, but naming it while the amount is too small does no harm in that case.

The awkward part is that clearing the field fires the watcher again with empty text. If an empty amount restores the initial tip, and the red message is written before the clearing as it is now, the nested call wipes the message at once. One way out is to leave the tip alone whenever the amount is empty, but then a user who types 20 and deletes it would keep the minimum hint over an empty field. Clearing first and writing the red message afterwards is simpler: the nested call restores the tip and disables the button, then the outer call puts the message on top. No flag is needed, and the message lasts until the next change of the amount.

I keep the minimum hint in the normal colour on purpose. Anyone entering 60 passes through 6, so a red warning would flash on the way to nearly every valid amount. Red stays reserved for the case where the input is actually thrown away. The number in the hint comes from `minAmount` through a `0.##` format, so it reads 50 and not 50.0, and it cannot drift from the limit if that value changes.

Take a balance of 103.45. Typing 20 today leaves the tip as it was; with the new lines it reads 提取金额不可小于50. Continuing to 200 clears the field and shows the red over-balance message in both versions. Typing 60 next leaves that red message in place today. With the new lines the 6 brings up the minimum hint in the normal colour, and 60 brings back the initial text.

Exactly 50 must not trigger the hint, so the comparison is strictly less than, in line with the "at least" rule for the button. An amount typed before the balance has loaded gets the minimum hint too, since that check does not depend on the balance. The amount is parsed just as `updateSubmitState` parses it right afterwards, so no new kind of input can fail. The bank account and name watchers have no bearing on the tip and need nothing.

`MyBonusActivity` opens this screen through `start(getContext())`, and that call is unaffected. A test should pin down the tip text and colour for an empty field, 49.99, 50 and an amount above the balance. It should also check that the red message survives the automatic clearing and disappears with the next typed digit, because that ordering is the easiest thing to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +41,12 @@
      * Smallest amount, in display units, for which the button is enabled.
      */
     private final double minAmount = 50;
+    /**
+     * Text and colours the tip has when the screen opens, put back whenever the amount needs no
+     * remark.
+     */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
     private WithdrawsApplyDialog withdrawDialog;
     /**
      * Latest texts captured by the watchers. Each stays null until its field is first edited, and
@@ -75,6 +82,9 @@
         tvBalance = (TextView) findViewById(R.id.txt_accumulated_value);
         btnWithdraw = (Button) findViewById(R.id.btn_withdraw);
         tvTips = (TextView) findViewById(R.id.txt_withdraw_tips);
+        // Read before the watchers are attached, while the tip still is as the layout set it.
+        defaultTips = tvTips.getText();
+        defaultTipsColors = tvTips.getTextColors();
         etAmount = (FixedCursorEditText) findViewById(R.id.txt_withdraw_amount);
 
         FixedCursorEditText etBankAccount = (FixedCursorEditText) findViewById(R.id.txt_bank_account);
@@ -101,12 +111,15 @@
             amount = s;
             // The balance is compared as the number shown, once it has loaded. An amount above
             // the balance shows the tip in red and clears the field.
-            // Clearing fires this watcher again with empty text, which disables the button.
+            // Clearing fires this watcher again with empty text, which disables the button and
+            // restores the default tip. The red tip is therefore set after the clearing, and it
+            // stays until the amount changes again.
             if (!TextUtils.isEmpty(amount) && balance != null && balance < Double.valueOf(amount.toString())) {
+                etAmount.setText("");
                 tvTips.setText("提取金额不可大于可提取金额");
                 tvTips.setTextColor(getResources().getColor(R.color.color_ff2b60));
-                etAmount.setText("");
             } else {
+                updateAmountTips();
                 updateSubmitState();
             }
 
@@ -159,6 +172,20 @@
         }
     };
 
+
+    /**
+     * Names the minimum while the typed amount is below it, and shows the default tip otherwise.
+     * The hint keeps the default colour, because most valid amounts pass through a smaller one
+     * while they are being typed.
+     */
+    private void updateAmountTips() {
+        tvTips.setTextColor(defaultTipsColors);
+        if (!TextUtils.isEmpty(amount) && Double.valueOf(amount.toString()) < minAmount) {
+            tvTips.setText("提取金额不可小于" + new DecimalFormat("0.##").format(minAmount));
+        } else {
+            tvTips.setText(defaultTips);
+        }
+    }
 
     private void updateSubmitState() {
         // An empty amount parses as 0, which fails the minimum check below.
